Changing the window brightness through onBrightnessSlide is a hard jump: the new level is written in one go, so dimming or restoring the screen looks like a flicker, especially between distant levels. The window should move to the requested level gradually, in well under a second. A new request during a transition should carry on smoothly from the level reached, and no window may be left at an in-between level. While the panel is switched off, changes should apply at once, and the panel must never come back on partway through an old transition. Existing callers and the 0~255 scale stay as they are.

onBrightnessSlide takes a value on the 0~255 scale, divides it by 255, clamps the result to the 0 to 1 range and stores it in the window's screenBrightness. It then hands one runnable to the main thread, which calls setAttributes once. There is a single write, so the window goes from the old level to the new one in one visible step. Nothing in the method knows which level it is leaving, and that is the root of the abruptness.

The clearest case is a window at full brightness that is asked for 51. Today screenBrightness goes from 1 straight to 0.2. With twenty equal steps it goes to 0.96 first, passes 0.6 at the tenth step and lands on exactly 0.2 at the twentieth. The first step runs immediately and the other nineteen follow at 20 ms intervals, so the whole movement is scheduled over about 380 ms. That is long enough to read as a fade and short enough not to feel sluggish.

I change onBrightnessSlide itself instead of offering a separate gradual variant. ScreenBrightnessManager already calls it with its context and a level, and it also calls openScreen and closeScreen, so it gets the improvement without being touched. The signature stays, and so does the cast to Activity on the calling thread. I also fetch the window on the calling thread, as the present code does, so an unusable context still fails where the call is made.

A fade needs a starting point. Usually that is the window's own screenBrightness, but a window that has never had one set carries a negative value, meaning that it follows the system setting. Interpolating from such a number would be wrong, so in that case I start from the system level, which getScreenBrightness in this class reads, mapped onto the same 0 to 1 scale. With a system level of 125 and a request for 5, the start is about 0.490 and the target about 0.020, so the first step is about 0.467.

That fallback is an approximation when automatic brightness is active, because the stored system value may differ from what the panel really shows. The first step could then include a small jump. The end level is still exact, and the situation only arises until the window has a brightness of its own, so I accept it and do not build a special path for it.

For the timing I choose a Handler on the main looper and a small runnable that reposts itself. A platform animator would also work, but it follows the device's animation scale, and with animations turned off the fade would collapse into a jump again. The handler also gives me ordering: every brightness request and every panel-off notice is posted to the same queue, so they run in the order in which they are posted. The existing RxMainThread call would be enough to reach the main thread, but I need delayed reposting and removal of pending steps, and I prefer one mechanism to two. The import for it goes away with its only use in the method.

Moving all attribute access to the main thread has a further benefit. The present code changes the object returned by getAttributes on whatever thread calls it, before posting. If several steps were computed that way from a timer thread, they could interleave with another request. With the fade, the calling thread only computes the target and notes the panel state, and the window's attributes are read and written on the main thread alone. The consequence is that the attributes no longer hold the new level the instant the method returns; they reach it when the fade ends.

Overlapping requests need a rule. If a fade is running on the same window and a different level is asked for, the old fade stops where it is and the new one starts from there. In the example above, a request for 255 arriving when the window is at 0.6 begins with 0.62, with no snap to 0.2 in between. If the level asked for is the one already being approached, the running fade is left alone. Otherwise a caller that repeats its request quickly would keep restarting over an ever smaller remaining distance, and the end would be put off each time.

A request for a different window is another matter. Simply dropping the old fade would strand the first window at an in-between level, whereas today each window gets its full value. So in that case the old fade is completed at once and the new one then starts on its own window. Only one fade is ever active, which keeps the state to a single reference used on the main thread.

The panel adds the other half of the problem. closeScreen writes 0 to GPIO 41, and a fade that kept stepping behind a dark panel could still be halfway if openScreen came shortly afterwards. When the panel goes off, I therefore post a notice that finishes any running fade at its target. While the panel is recorded as off, new levels are applied in one write, since there is nobody to see a transition. The panel state is sampled when onBrightnessSlide is called, so a level set before openScreen is applied directly even if the main thread gets to it a little later.

switchScreen also switches the panel, through a shell command, so it has to report the same state. If it stayed silent, the class would go on fading behind a panel it had itself turned off. The recorded state begins as on, because a process showing an Activity most likely starts with a lit panel; if that guess is wrong, the only effect is a fade that nobody sees. The GPIO writes and the command itself stay as they are, and the notice follows them.

Limits and rounding need little attention. The clamping keeps its meaning: 300 still ends at 1, and a negative value still ends at 0. The last step writes the target itself instead of the interpolated sum, so float error cannot leave the window slightly off. If the window is already at the target there is no fade, just the single write that happens today. That write also matters when a window without its own brightness happens to match the system level, because it still has to receive an explicit value.

The running fade holds a reference to a window, and through it to the Activity, in a static field. That would be a leak if it lasted, but the reference is cleared when the fade finishes or is cancelled, which is well under a second on a main thread that keeps up. If the Activity goes away in the meantime, the remaining steps only set attributes on its window, the same operation that a late runnable performs today.

Tests need a controllable main looper. I would pin down that a change from 255 to 51 yields 0.96 after the first step and exactly 0.2 at the end, and that a window with a negative attribute starts from the system level. Others should cover a second request partway continuing from the level reached, a request for another window leaving the first at its full target, closeScreen in mid-fade completing the level, and a request made while the panel is off taking effect in one write. A final case should repeat the same level during a fade and check that the fade still ends on its original schedule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screen. They read and write the system brightness and brightness mode
- * through Settings.System, set the current Activity window's brightness, and switch the panel on
- * or off by writing a GPIO value through JNIUtils or through a shell command.
+ * through Settings.System, fade the current Activity window to a new brightness, and switch the
+ * panel on or off by writing a GPIO value through JNIUtils or through a shell command.
  * ScreenBrightnessManager uses openScreen, closeScreen and onBrightnessSlide, and getBrightness
  * returns the level saved in MMKV.
  */
@@ -11,18 +11,29 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lz.base.devconfig.MMKVHelper;
 import com.lz.base.utils.LzUtil;
 import com.zallario.commonlib.utils.LogUtil;
-import com.zallario.commonlib.utils.RxJavaUtil;
 import com.obrifen.jnigpio.JNIUtils;
 
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+    // Steps of a brightness fade, and the pause between two of them in milliseconds.
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Last state set by openScreen, closeScreen or switchScreen; on until one of them is called.
+    private static volatile boolean sPanelOn = true;
+    // The fade in progress, or null. Used on the main thread only.
+    private static BrightnessFade sFade;
 
     /**
      * 得到屏幕的模式 0:手动调节 1: 自动调节
@@ -76,6 +87,17 @@
         return nowBrightnessValue;
     }
 
+    // Level (0~1) that a fade starts from. A negative attribute means that the window has no
+    // brightness of its own yet and follows the system setting.
+    private static float currentWindowLevel(Window window) {
+        float level = window.getAttributes().screenBrightness;
+        return level < 0 ? toWindowLevel(getScreenBrightness(window.getContext())) : level;
+    }
+
+    private static float toWindowLevel(float value) {
+        return Math.max(0f, Math.min(1f, value / 255f));
+    }
+
     /**
      * Save system brightness
      *
@@ -109,8 +131,10 @@
     }
 
     /**
-     * Change window brightness.
+     * Fade the window brightness to a new level.
      * The value (0~255) is mapped to the window screenBrightness (0~1).
+     * A call during a fade carries on from the level reached. While the panel is off, the level
+     * is applied at once.
      *
      * @param context
      * @param percent brightness value
@@ -119,21 +143,18 @@
         Log.i(TAG, "onBrightnessSlide>>percent:" + percent);
         // The context must be an Activity, because this changes that window's attributes.
         final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
         // Maps 0 to 255 onto the window's 0 to 1 scale, e.g. 125 / 255 ≈ 0.49. Values above 255
         // clamp to 1, and negative values clamp to 0.
-        lpa.screenBrightness = (float) percent / 255f;
-        if (lpa.screenBrightness > 1) {
-            lpa.screenBrightness = 1;
-        } else if (lpa.screenBrightness < 0) {
-            lpa.screenBrightness = 0;
-        }
+        final float target = toWindowLevel(percent);
+        // The panel state at the time of the call decides; nobody sees a fade on a dark panel.
+        final boolean animate = sPanelOn;
         // The attributes are applied on the main thread, so callers may run on timer or pool
         // threads.
-        RxJavaUtil.RxMainThread(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                activity.getWindow().setAttributes(lpa);
+                changeBrightness(window, target, animate);
             }
         });
     }
@@ -159,11 +180,30 @@
         Log.i(TAG, "openScreen: ");
         // Sets GPIO 41 to 1; closeScreen sets it to 0.
         JNIUtils.gpio_set_value(41, 1);
+        onPanelSwitched(true);
     }
 
     public static void closeScreen() {
         Log.i(TAG, "closeScreen: ");
         JNIUtils.gpio_set_value(41, 0);
+        onPanelSwitched(false);
+    }
+
+    // Records the panel state. A fade still running when the panel goes off jumps to its end, so
+    // the panel does not come back on halfway through it.
+    private static void onPanelSwitched(boolean on) {
+        sPanelOn = on;
+        if (on) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sFade != null) {
+                    sFade.finish();
+                }
+            }
+        });
     }
 
     static void StartScreenCnt() {
@@ -177,6 +217,71 @@
         cmdSb.append(set ? 1 : 0);
         cmdSb.append(" > /sys/class/gpio/gpio76/value");
         LzUtil.DoCommand(cmdSb.toString());
+        onPanelSwitched(set);
+    }
+
+    // Runs on the main thread. A fade on another window is completed, not dropped, so that no
+    // window stays at an in-between level.
+    private static void changeBrightness(Window window, float target, boolean animate) {
+        if (sFade != null) {
+            if (sFade.window != window) {
+                sFade.finish();
+            } else if (animate && sFade.target == target) {
+                return;
+            } else {
+                sFade.cancel();
+            }
+        }
+        BrightnessFade fade = new BrightnessFade(window, target);
+        if (animate && fade.from != target) {
+            sFade = fade;
+            fade.run();
+        } else {
+            fade.finish();
+        }
+    }
+
+    /**
+     * Moves one window to a target level in equal steps. Used on the main thread only.
+     */
+    private static class BrightnessFade implements Runnable {
+        private final Window window;
+        private final float from;
+        private final float target;
+        private int step = 0;
+
+        BrightnessFade(Window window, float target) {
+            this.window = window;
+            this.from = currentWindowLevel(window);
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            if (step >= FADE_STEPS) {
+                finish();
+                return;
+            }
+            apply(from + (target - from) * step / FADE_STEPS);
+            MAIN_HANDLER.postDelayed(this, FADE_STEP_MS);
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+            sFade = null;
+        }
+
+        void finish() {
+            cancel();
+            apply(target);
+        }
+
+        private void apply(float level) {
+            WindowManager.LayoutParams lpa = window.getAttributes();
+            lpa.screenBrightness = level;
+            window.setAttributes(lpa);
+        }
     }
 
     static boolean isScrennOn() {
